When the user confirms, saleFee, agentFee, supplierFee and getMoneyFee each go through their own copy of the same minimum and maximum check, and the copies differ only in the value tested and the words at the start of the message. A change to the comparison or the wording has to be repeated four times, and one forgotten copy would make the ratios behave differently. Please have the rule for these four ratios stated once. Users must notice nothing: the accepted values, the toast texts, the order of the checks and stopping at the first failure all stay as they are.

The confirm handler tests four ratios in the same way. For each of saleFee, agentFee, supplierFee and getMoneyFee it has a local min and max, shows a toast ending in 不能小于 plus the minimum if the value is too low, shows one ending in 不能大于 plus the maximum if it is too high, and leaves through return@singleClick in either case. The four copies differ only in the variable compared and in the label that opens the message. Nothing is wrong with the results today. The cost is that one rule is spread over eight nearly identical if statements, where a swapped comparison or a label pasted from the neighbouring ratio would be easy to miss.

I put the comparison and the two messages into a private method of the activity, checkRatioRange. It takes the ratio, the two nullable bounds and the label, and it returns true when the ratio is acceptable. When it returns false it has already shown the toast, so each call site only has to stop. The method sits just before loadData, close to the handler that uses it.

The method returns a Boolean because it cannot leave the click handler by itself: return@singleClick is only legal inside that lambda. Throwing an exception, or passing in a callback for the failure case, would be heavier than the problem deserves. Returning the message as a nullable String would also work, but then every call site would need its own Toasty.msg call, and part of the repetition would remain.

I leave the parsing of the bounds where it is. The lines that read setMealAgentFeeMin and setMealAgentFeeMax through toIntOrNull name the properties that belong to each ratio, so they carry real information, and they keep the method working on plain Int values. The test that skips a ratio of 0 also stays around the agentFee, supplierFee and getMoneyFee checks. If it moved into the method, the method would have to explain why 0 is allowed below the minimum, and that is a decision of this form rather than a part of comparing a number with a range.

Suppose the set meal has agent bounds "1" and "10" and the user enters 12. At present min is 1 and max is 10, the first comparison is false, the second is true, the toast reads 代销合作订单比例不能大于10 and the handler returns. With checkRatioRange the same two comparisons run on 12, 1 and 10, the label 代销合作订单比例 is joined to 不能大于10, the method returns false and the handler returns. An entry of 10 passes in both versions, because both comparisons are strict.

The null cases need the same care. If setMealSupplierFeeMin is "5" and setMealSupplierFeeMax is null, an entry of 3 gives 供应商中心获单比例不能小于5 now and afterwards, while an entry of 500 is accepted both times because a missing maximum is never compared. The minimum is still tested before the maximum, so even a set meal with contradictory bounds produces the same single message as before.

One Kotlin detail matters in the shared messages. Chinese characters are valid in identifiers, so writing $label directly before 不能 would make the compiler look for a variable with a longer name. The template therefore needs braces around label. The $min and $max at the end of each text have nothing after them and can stay bare. The this passed to Toasty.msg is the activity in the new method, and it is the activity in the handler as well.

Nothing outside the activity has to change, since the method is private. MerchantManageFragment opens the screen through AdjustMerchantRatioActivity.start, and that call is unaffected. A test should pin down, for each of the four ratios, a value one below the minimum, both limits themselves, a value one above the maximum and a missing bound, and it should compare the full toast text so that a label attached to the wrong ratio is caught. It should also check that, with two ratios out of range, only the first one is reported and no values are written to the fee.

@@ -131,53 +131,25 @@
                         // of the range is then skipped.
                         val min = setMeal.setMealMainFeeMin?.toIntOrNull()
                         val max = setMeal.setMealMainFeeMax?.toIntOrNull()
-                        if (min != null && saleFee < min) {
-                            Toasty.msg(this, "直销订单比例不能小于$min")
-                            return@singleClick
-                        }
-                        if (max != null && saleFee > max) {
-                            Toasty.msg(this, "直销订单比例不能大于$max")
-                            return@singleClick
-                        }
+                        if (!checkRatioRange(saleFee, min, max, "直销订单比例")) return@singleClick
                     }
                     var agentFee = binding.agentFee.content.toIntOrNull() ?: 0
                     if (agentFee != 0) {
                         val min = setMeal.setMealAgentFeeMin?.toIntOrNull()
                         val max = setMeal.setMealAgentFeeMax?.toIntOrNull()
-                        if (min != null && agentFee < min) {
-                            Toasty.msg(this, "代销合作订单比例不能小于$min")
-                            return@singleClick
-                        }
-                        if (max != null && agentFee > max) {
-                            Toasty.msg(this, "代销合作订单比例不能大于$max")
-                            return@singleClick
-                        }
+                        if (!checkRatioRange(agentFee, min, max, "代销合作订单比例")) return@singleClick
                     }
                     var supplierFee = binding.supplierFee.content.toIntOrNull() ?: 0
                     if (supplierFee != 0) {
                         val min = setMeal.setMealSupplierFeeMin?.toIntOrNull()
                         val max = setMeal.setMealSupplierFeeMax?.toIntOrNull()
-                        if (min != null && supplierFee < min) {
-                            Toasty.msg(this, "供应商中心获单比例不能小于$min")
-                            return@singleClick
-                        }
-                        if (max != null && supplierFee > max) {
-                            Toasty.msg(this, "供应商中心获单比例不能大于$max")
-                            return@singleClick
-                        }
+                        if (!checkRatioRange(supplierFee, min, max, "供应商中心获单比例")) return@singleClick
                     }
                     var getMoneyFee = binding.getMoneyFee.content.toIntOrNull() ?: 0
                     if (getMoneyFee != 0) {
                         val min = setMeal.setMealGetMoneyFeeMin?.toIntOrNull()
                         val max = setMeal.setMealGetMoneyFeeMax?.toIntOrNull()
-                        if (min != null && getMoneyFee < min) {
-                            Toasty.msg(this, "提现手续费比例不能小于$min")
-                            return@singleClick
-                        }
-                        if (max != null && getMoneyFee > max) {
-                            Toasty.msg(this, "提现手续费比例不能大于$max")
-                            return@singleClick
-                        }
+                        if (!checkRatioRange(getMoneyFee, min, max, "提现手续费比例")) return@singleClick
                     }
                     // Writes happen only after every check has passed, and they change the same
                     // object held in setMealAnnualFee, so a failed submit leaves these edits in
@@ -222,6 +194,22 @@
         binding.storeAddress.text = examineInfo.pcName
     }
 
+    /**
+     * Returns false after showing a toast that starts with label when ratio lies outside the
+     * bounds. Both bounds are inclusive, and a null bound leaves that side unchecked.
+     */
+    private fun checkRatioRange(ratio: Int, min: Int?, max: Int?, label: String): Boolean {
+        if (min != null && ratio < min) {
+            Toasty.msg(this, "${label}不能小于$min")
+            return false
+        }
+        if (max != null && ratio > max) {
+            Toasty.msg(this, "${label}不能大于$max")
+            return false
+        }
+        return true
+    }
+
     fun loadData() {
         // The fee is looked up by examineInfo.shop. Only a successful result stores it and goes on
         // to populate the fields and load the set meal.
